At the end of a run the launcher copies the app's saved files into a hard-coded target/ folder, but only the top level of the external files directory. A subdirectory gets no contents copied, and a non-empty one left from an earlier run can make the copy throw. The files print in whatever order the file system lists them. If nothing was saved, the run ends with no word about it. If the external directory is unavailable, the run crashes.

I want to choose where the files go, with target/ as the default. I want the whole tree copied, with paths kept and in a stable order, plus a closing summary.

The last part of `launch()` gets the app's external files directory and calls `listFiles()` on it. It then runs `Files.copy` on each entry into `Paths.get("target", file.getName())` with `REPLACE_EXISTING`, and prints `"saved: "` with the absolute path and `Files.size` of the copy. That is enough while the app writes a few flat files. It breaks down in several ways that all come from treating the directory listing as a flat list of files.

The first gap is subdirectories. `Files.copy` on a directory does not copy what is inside. It creates an empty directory at the target. With `REPLACE_EXISTING`, it fails with an exception if a non-empty directory of that name is already in target/ from an earlier run. The printed size for such an entry is the size of a directory node, which says nothing about a recording. If the app ever organises takes into a folder, the launcher silently throws the audio away.

The second gap is order and output. `File.listFiles()` makes no promise about order, so the "saved:" lines can shuffle between runs. When the directory is empty, the loop prints nothing at all. The run then looks the same as one where the copy step never happened.

The third gap is `getExternalFilesDir(null)`, which may return null. `listFiles()` also returns null when the path is not a directory. Either case ends the manual run in a `NullPointerException` instead of a readable line.

The last gap is the destination, which is fixed at target/. Someone keeping takes from several runs side by side has to copy them out by hand before the next run overwrites them. The launcher is already driven by system properties: `mic` for the input and `seconds` for the duration. The natural way to choose the destination is one more property, `out`, read with `System.getProperty("out", "target")`. Leaving it unset keeps today's destination, so the usual command line behaves as before for flat files.

For the copying, I will walk the tree with `Files.walk`, keep only regular files, and sort the paths. I do this in a small private static helper that closes the stream in a try-with-resources, because `Files.walk` holds directory handles open until it is closed. I considered recursing by hand with `File.listFiles()` on each level. That would repeat the null handling at every level and still leave ordering to sort by hand, so the stream version is shorter and clearer. Sorting `Path` values gives lexicographic order on the path, which is stable and puts files in a subdirectory together.

Each file's destination is `out.resolve(dir.toPath().relativize(file))`, so the layout under the external directory is mirrored under the output directory. Before copying I call `Files.createDirectories` on the parent. That covers an `out` value that does not exist yet and any nested subdirectory. It is a no-op when target/ already exists. I keep `REPLACE_EXISTING` so that rerunning into the same destination still overwrites older copies of the same name, as it does now. The per-file line keeps its exact form, `saved: <absolute path> (<n> bytes)`, so anyone scanning the output for those lines sees nothing different for a flat directory. I count files and add up their sizes as I go. A run that copied something ends with `total: <count> files (<bytes> bytes)`. A run that copied nothing, because the directory is empty, missing or null, prints `saved: nothing` instead of ending silently. The null and non-directory cases are guarded by one `dir != null && dir.isDirectory()` check before the walk.

Here are two examples. Suppose the external directory holds `a.wav` of 1000 bytes and a subdirectory `old` containing `b.wav` of 2000 bytes. Today the launcher prints a line for `a.wav` and a line for `old` with a directory size. target/old ends up empty, or the copy throws if target/old already holds files. With the new code and no `out` property, it prints `saved: …/target/a.wav (1000 bytes)`, then `saved: …/target/old/b.wav (2000 bytes)`, then `total: 2 files (3000 bytes)`. Now suppose the directory exists but is empty. Today nothing follows the toast lines. The new code prints `saved: nothing`.

Some other text has to follow. The header comment says the launcher copies each file in the external files directory into target/. That will no longer be true, so it must describe the recursive copy, the `out` property with its default, the name order and the closing total. The Japanese usage line should show `-Dout=target` so the new property is discoverable where the other two are. The comment above the copy block names target/ and should speak of the output destination instead. New imports are `java.io.IOException` for the helper's signature, and `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` for the walk. The comment about teardown stopping the view's thread before the files are listed stays accurate, since the walk still happens after `destroy()`.

This class checks nothing and is run by hand, so there is no assertion to tighten here. The behaviour worth pinning down in a real test is the copy on a temporary directory tree. Nested files must land at the same relative paths, the printed order must be sorted, and the empty or missing directory must produce the single "saved: nothing" line rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric as a manual run that checks nothing. It feeds the raw file
  * named by the mic property into every shadowed AudioRecord and records for the number of seconds
- * in the seconds property. It then taps the screen centre to stop and copies each file in the
- * app's external files directory into target/, printing each path and size. Toasts are echoed as
- * they appear, both during recording and after the tap.
+ * in the seconds property. It then taps the screen centre to stop and copies every regular file
+ * under the app's external files directory, subdirectories included, into the directory named by
+ * the out property (target/ by default), printing each path and size in name order and then a
+ * total. Toasts are echoed as they appear, both during recording and after the tap.
  */
 package jp.eldeza.apli.instantrecsound;
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import microphone.FileMicrophone;
 import org.junit.Test;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
-// アプリの起動(Robolectric上で): mvn -q test -Dtest=AppLauncher -Dmic=take.raw -Dseconds=3
+// アプリの起動(Robolectric上で): mvn -q test -Dtest=AppLauncher -Dmic=take.raw -Dseconds=3 -Dout=target
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	
@@ -71,11 +76,33 @@
 		// are listed.
 		controller.pause().stop().destroy();
 		
-		// 保存されたファイルをtarget/にコピー
-		for (File file : activity.getExternalFilesDir(null).listFiles()) {
-			Path copy = Paths.get("target", file.getName());
-			Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
-			System.out.println("saved: " + copy.toAbsolutePath() + " (" + Files.size(copy) + " bytes)");
+		// 保存されたファイルを出力先(既定はtarget/)にサブディレクトリごとコピー
+		Path out = Paths.get(System.getProperty("out", "target"));
+		File dir = activity.getExternalFilesDir(null);
+		int count = 0;
+		long bytes = 0;
+		if (dir != null && dir.isDirectory()) {
+			for (Path file : listFiles(dir.toPath())) {
+				Path copy = out.resolve(dir.toPath().relativize(file));
+				Files.createDirectories(copy.getParent());
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+				long size = Files.size(copy);
+				System.out.println("saved: " + copy.toAbsolutePath() + " (" + size + " bytes)");
+				count++;
+				bytes += size;
+			}
+		}
+		if (count == 0) {
+			System.out.println("saved: nothing");
+		} else {
+			System.out.println("total: " + count + " files (" + bytes + " bytes)");
+		}
+	}
+	
+	// ディレクトリ以下の通常ファイルを名前順に列挙
+	private static List<Path> listFiles(Path dir) throws IOException {
+		try (Stream<Path> walk = Files.walk(dir)) {
+			return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
 	}
 
